The add test checks the provider only lightly on the path WhatsApp uses most when a pack is added. WhatsApp runs one metadata query and one sticker query, then opens the tray icon and every sticker file the cursor lists. Often it opens them again on a retry. Today the test reads a single file, 03.webp, once. A provider that broke the tray icon, the first stickers, or a second open of the same file would still pass. The test should cover every file WhatsApp fetches for pack 2, each opened more than once, and check that it gets the right bytes.

Today the test builds the provider URI from the authority in the add intent. It queries metadata/2 and checks the name and that the icon column says "tray.png". It queries stickers/2, checks that there are 3 rows, and checks the last row's file name and emoji. Then it opens exactly one file, stickers_asset/2/03.webp, and compares its bytes with the asset read directly. That last step is the only one that exercises openAssetFile, and it does so once, for one file.

That file-serving step is the provider's hot path. The two queries run once per add, but the file open runs once for the tray and once for each sticker. It runs again whenever WhatsApp retries or revalidates. A provider can be correct for one file and still go wrong under that load. For example, it might resolve only the last name correctly, mishandle the tray icon because it is a png rather than a webp, or hand back a stream that is already used up or held open by the previous caller. The current test would catch none of these. Since it reads a file named in a literal, it would not even notice if the sticker cursor listed names the provider cannot serve.

So I want the file checks to be driven by what the provider itself reports, as WhatsApp's are. I take the tray name from the metadata cursor instead of only asserting it. I collect every sticker_file_name from the stickers cursor. Then I open each of those files through the resolver and compare it with the matching asset under "2/". That ties the three endpoints together: whatever metadata and stickers advertise must really be servable.

I considered just listing the other two file names in the test as literals next to 03.webp. That keeps the hand-picked coupling, though, and leaves the test blind to a cursor that names files the provider cannot open. Reading the names from the cursor is no more code and checks more. All existing assertions stay as they are: the count of 3, the last name "03.webp" and its emoji, the "Love" name and the "tray.png" value. The 03.webp comparison is not lost, because it is now one of the loop's iterations.

Each file is opened twice and both reads must equal the asset. The second open stands in for WhatsApp reading the same sticker again. It pins that openAssetFile hands out a fresh stream every time rather than something shared or one-shot. To keep those opens independent, I add a small static helper that reads a stream to the end and closes it in a try-with-resources. Every provider stream is then released before the next open, as a well-behaved client would do. The helper throws IOException, so java.io.IOException joins the imports, along with ArrayList and List for the collected names.

I also assert that every asset has a non-zero length. Without that, an empty asset and an empty provider stream would compare equal and the check would prove nothing. With the existing asset bundle this holds for all pack files.

For concrete values: under the present lines the test makes one provider open, for 03.webp, and compares one pair of byte arrays. Under the new lines the metadata cursor yields tray = "tray.png" and the stickers cursor yields three names ending in "03.webp". The file list therefore holds four entries with the tray first. Each is opened twice, giving eight provider opens and eight byte comparisons against four asset reads. Each comparison carries the file name as its message, so a failure says which file went wrong.

One assumption needs stating. The tray icon is probably stored beside the stickers as the asset "2/tray.png" and served under the same stickers_asset/2/ path, as the provider's sticker files are. The existing comparison of 03.webp already relies on the "2/<name>" asset layout, so extending it to the tray is consistent with how the bundle is laid out.

The names list is declared next to tray before the metadata query. That way both are in scope when the file loop runs after the cursors are closed. tray is assigned inside the try-with-resources body, and nothing after it can run unless that body completed, so it is definitely assigned where the loop reads it. The cursor is rewound with moveToPosition(-1) after the existing moveToLast assertions, so those assertions stay exactly where they are. I also assert that three names were collected, which matches the cursor count already checked.

Nothing else in the test changes. The wait-dialog loop, the clickAdd helper and the refused-pack test are left alone. No production code is touched, and the provider URIs and column names are the same ones the test already used.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import prirorio.apple_memoji.stickers.activities.MainActivity;
 import prirorio.apple_memoji.stickers.utils.Config;
@@ -37,6 +40,13 @@
         // The add button starts WhatsApp's activity, so the next started intent is the add
         // request.
         return next();
+    }
+
+    // Reads a whole stream and closes it, so each provider open is released before the next one.
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return stream.readAllBytes();
+        }
     }
 
     @Test
@@ -51,23 +61,39 @@
         // The URI is built from the authority the intent carries, so the test fails if that
         // authority and the provider disagree.
         Uri provider = Uri.parse("content://" + add.getStringExtra("sticker_pack_authority"));
+        String tray;
+        List<String> names = new ArrayList<>();
         try (Cursor pack = resolver.query(Uri.withAppendedPath(provider, "metadata/2"), null, null, null, null)) {
             assertEquals(1, pack.getCount());
             pack.moveToFirst();
             assertEquals("Love", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("tray.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
+            tray = pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon"));
+            assertEquals("tray.png", tray);
         }
         try (Cursor stickers = resolver.query(Uri.withAppendedPath(provider, "stickers/2"), null, null, null, null)) {
             assertEquals(3, stickers.getCount());
             stickers.moveToLast();
             assertEquals("03.webp", stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
             assertEquals("❤️,😍", stickers.getString(stickers.getColumnIndexOrThrow("sticker_emoji")));
+            // WhatsApp fetches every file the cursor lists, so the files checked below come from
+            // it rather than from names written into the test.
+            stickers.moveToPosition(-1);
+            while (stickers.moveToNext()) {
+                names.add(stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name")));
+            }
         }
+        assertEquals(3, names.size());
         // openInputStream goes through the provider's openAssetFile, and its bytes must equal the
-        // asset read directly.
-        try (InputStream file = resolver.openInputStream(Uri.withAppendedPath(provider, "stickers_asset/2/03.webp"));
-             InputStream asset = main.getAssets().open("2/03.webp")) {
-            assertArrayEquals(asset.readAllBytes(), file.readAllBytes());
+        // asset read directly, for the tray icon and for every sticker the cursor listed.
+        List<String> files = new ArrayList<>(names);
+        files.add(0, tray);
+        for (String name : files) {
+            byte[] asset = readAll(main.getAssets().open("2/" + name));
+            assertTrue(name, asset.length > 0);
+            Uri uri = Uri.withAppendedPath(provider, "stickers_asset/2/" + name);
+            assertArrayEquals(name, asset, readAll(resolver.openInputStream(uri)));
+            // WhatsApp may open the same file again, and a second open must serve the same bytes.
+            assertArrayEquals(name, asset, readAll(resolver.openInputStream(uri)));
         }
 
         // One click in every SHOW_INTER_ON_CLICKS also opens the wait dialog.
